The basket screen can send the same request several times at once. A quick double tap on the checkout text fires two basket checks, and each answer probably starts its own best-category request. A pull-to-refresh during a basket load that is still running starts a second load on top of it. Separately, if building a request fails after the loading dialog has been shown, the failure is swallowed and the dialog stays on screen for good. Each request kind should be sent at most once at a time, and a request that cannot be sent must not leave the dialog up.

Today the activity has three public request methods: loadProductBasket, checkBasket and loadBestCategories. Each one builds a new Retrofit client, fills a PassViewModel with the pass and the saved token, and queues the call with a fresh OptionCallback in mode 1, 2 or 3. The first two call listViews.adapter.show() on the LoadingDialog kept in the adapter slot. Each body sits in a try block whose catch is empty. Nothing records that a call is already out, so every invocation goes straight to the network.

checkBasket runs because of a tap. ClickHandler with code 19 calls ctx.checkBasket() when ctx.index is above zero, and index is the size of the basket list that the mode 1 response stored. The dialog appears only after the first tap has been handled, so a second tap that lands before the dialog covers the screen runs checkBasket again. The server then receives two basket checks. OptionCallback calls loadBestCategories from one of its modes, probably when the check answers, so the categories load can also run twice. For a checkout step that is the worst place to send duplicates. loadProductBasket runs from onCreate and also from OptionCallback, probably from the pull-to-refresh handler in mode 0. A pull while the first load is running therefore starts a second, identical basket request.

The second weakness is in the catch blocks. loadProductBasket calls show() before it builds the model and reads the token. checkBasket does the same after setPass. If PreferenceStore.getToken or the enqueue throws, the exception is swallowed and no callback ever runs. OptionCallback is the only code that calls adapter.cancel(), so the dialog stays up with nothing to dismiss it.

My plan is to move the three bodies into one private path that knows which mode it serves. Named constants 1, 2 and 3 replace the bare literals, matching the modes OptionCallback already switches on. A raw Call array indexed by mode holds the call that is currently outstanding. enqueueRequest(mode, showDialog) returns at once if that slot is filled. Otherwise it shows the dialog when asked, builds the call through createCall(mode), stores it in the slot and queues it. The queued callback is a small wrapper. It clears the slot first and then hands the answer or failure to the OptionCallback that was created for that mode before the call was queued. The catch clears the slot again and cancels the dialog, but only if this invocation showed it.

The code suggests another approach: keep the three methods as they are and add a boolean guard to each. That repeats the same bookkeeping three times in three bodies that differ in small ways, which is how the dialog ordering already drifted between loadProductBasket and checkBasket. A guard also needs to know when the call finishes. That point is inside OptionCallback, which I am leaving alone. Wrapping the callback here is the only way to learn about completion without touching the other class. Disabling the text view on tap would fix only the checkout path and would need a matching re-enable inside OptionCallback, so I rule that out as well.

The wrapper clears the slot before delegating, and that order matters. If the mode 2 response starts loadBestCategories, it uses slot 3, which is unaffected either way. If some response ever starts a request of its own mode again, for example a reload of the basket after a change, the slot is already empty and the new request goes through. Clearing afterwards would silently drop such a chained request.

Threading is simple. On Android, Retrofit delivers callbacks through the main-thread executor, and all three public methods are called from the UI thread (onCreate, a click, and callbacks). All reads and writes of the array happen on one thread, so no synchronisation is needed.

createCall keeps the exact base URL, pass value, converter and token source that the three methods use now, and picks ProductBasket, CheckBasket or GetAllBestCategory by mode. The service methods return typed calls. I store them as raw Call, and the wrapper is a raw Callback. Passing raw Call and Response into OptionCallback's onResponse and onFailure gives only unchecked warnings, and it compiles whether OptionCallback implements Callback raw or with a type argument. It must implement Callback in some form, because it is passed to enqueue today. Each OptionCallback is still built once per request, before enqueue, but its construction now comes before the call is built instead of after.

Two examples. First, the basket holds two items, so index is 2, and the user taps the checkout text twice in quick succession. Today the result is two CheckBasket calls, two mode 2 callbacks, and probably two categories requests. With the new lines the first tap shows the dialog, fills slot 2 and queues the call. The second tap finds slot 2 filled and returns without showing anything. One check goes out, and when it answers the slot is free for a later tap. Second, suppose getToken throws inside loadProductBasket. Today the dialog is already showing and stays there for good. With the new lines the catch sees that this invocation showed the dialog, calls listViews.adapter.cancel() and empties slot 1, so the screen stays usable and a pull can try again.

There are a few edge cases. A refresh pull skipped during a running load does not start a request, but the pending mode 1 response probably still calls refreshComplete on the pull-to-refresh layout, so the header should not stay stuck. I still have to check that against the mode 1 handling. loadBestCategories shows no dialog now and keeps it that way, passing false, so its catch has nothing to cancel. In checkBasket the dialog now appears before the model is built instead of after setPass. No caller can observe that order, and the Javadoc that described it has to be rewritten. The file header also describes the three methods as one repeated pattern, so it needs updating.

Callers see two differences. Repeated calls of the same kind while one is pending are ignored. The dialog is cancelled when a request cannot be queued. Success and failure still reach OptionCallback with the same mode numbers. The public method names and the index field stay as they are, and listViews.adapter still holds the dialog, because OptionCallback cancels it through that field.

A test should call checkBasket twice before any answer and assert a single enqueue. It should then deliver a response and assert that a third call enqueues again. It should also check that onFailure frees the slot the same way. Finally, it should make the token lookup throw and assert that the dialog's cancel was called and that the next loadProductBasket goes out.

I am not adding cancellation of pending calls on screen teardown. That is a separate lifecycle matter, and this change is only about duplicate requests and the stuck dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the basket contents. onCreate inflates the layout into the shared frame container,
  * attaches a list layout manager and a pull-to-refresh handler, and requests the basket products
- * right away. The three request methods follow one pattern: build a Retrofit client, attach the
- * saved token and queue the call with OptionCallback in modes 1, 2 and 3. The first two modes show
- * the LoadingDialog held in listViews.adapter. Pull-to-refresh is handled by OptionCallback in
- * mode 0, and a click on the text view goes to ClickHandler with code 19.
+ * right away. The three request methods share one path: it builds a Retrofit client, attaches the
+ * saved token and queues the call for OptionCallback in modes 1, 2 and 3. Only one call per mode
+ * is outstanding at a time; asking again while it is pending does nothing. The first two modes
+ * show the LoadingDialog held in listViews.adapter, and the dialog is cancelled again if the call
+ * cannot be queued. Pull-to-refresh is handled by OptionCallback in mode 0, and a click on the
+ * text view goes to ClickHandler with code 19.
  */
 package com.galrolor.dorbedex.Activities;
 
@@ -21,6 +23,9 @@
 import com.galrolor.dorbedex.Model.PassViewModel;
 import com.galrolor.dorbedex.R;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -61,6 +66,7 @@
             listViews.ptrLayout.setPtrHandler(new OptionCallback(OptionActivity.this, 0));
             loadProductBasket();
 
+            // Repeated taps while a basket check is pending do not send a second check.
             listViews.textView.setOnClickListener(new ClickHandler(19, this));
 
         } catch (Exception exception) {
@@ -142,64 +148,100 @@
 
     public int index;
 
+    private static final int MODE_PRODUCT_BASKET = 1;
+    private static final int MODE_CHECK_BASKET = 2;
+    private static final int MODE_BEST_CATEGORIES = 3;
+
+    /**
+     * The call that is queued and has not answered yet, kept by OptionCallback mode. A mode with a
+     * pending call is not requested again until that call answers or fails.
+     */
+    private final Call[] pendingCalls = new Call[MODE_BEST_CATEGORIES + 1];
+
     /**
      * Shows the dialog, then requests the basket's products with the saved token. OptionCallback
-     * handles the response in mode 1. This method also runs during onCreate.
+     * handles the response in mode 1. This method also runs during onCreate. While an earlier
+     * basket request is still pending it does nothing.
      */
     public final void loadProductBasket() {
-        try {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.store.example/api/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            listViews.adapter.show();
-            PassViewModel model = new PassViewModel();
-            model.setPass("YOUR_API_PASS");
-            model.setToken(PreferenceStore.getToken(getApplicationContext()));
-            retrofit.create(RegisterAndLoginInterface.class).ProductBasket(model).enqueue(new OptionCallback(OptionActivity.this, 1));
-        } catch (Exception exception) {
-
-        }
-
-    }
-
-    /**
-     * Has the same shape as loadProductBasket, but calls the CheckBasket endpoint and uses
-     * OptionCallback mode 2. The dialog is shown while the model is still being filled, before the
-     * call is queued.
+        enqueueRequest(MODE_PRODUCT_BASKET, true);
+    }
+
+    /**
+     * Shows the dialog and calls the CheckBasket endpoint; OptionCallback handles the response in
+     * mode 2. A second call while the check is pending, such as a repeated tap, is ignored, so the
+     * basket is checked once per answer.
      */
     public final void checkBasket() {
-        try {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.store.example/api/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            PassViewModel model = new PassViewModel();
-            model.setPass("YOUR_API_PASS");
-            listViews.adapter.show();
-            model.setToken(PreferenceStore.getToken(getApplicationContext()));
-            retrofit.create(RegisterAndLoginInterface.class).CheckBasket(model).enqueue(new OptionCallback(OptionActivity.this, 2));
-        } catch (Exception exception) {
-
-        }
+        enqueueRequest(MODE_CHECK_BASKET, true);
     }
 
     /**
      * Unlike the other two requests, this one shows no dialog. Its response goes to OptionCallback
-     * in mode 3.
+     * in mode 3. While an earlier categories request is pending it does nothing.
      */
     public final void loadBestCategories() {
-        try {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.store.example/api/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            PassViewModel model = new PassViewModel();
-            model.setPass("YOUR_API_PASS");
-            model.setToken(PreferenceStore.getToken(getApplicationContext()));
-            retrofit.create(RegisterAndLoginInterface.class).GetAllBestCategory(model).enqueue(new OptionCallback(OptionActivity.this, 3));
-        } catch (Exception exception) {
-
-        }
+        enqueueRequest(MODE_BEST_CATEGORIES, false);
+    }
+
+    /**
+     * Queues the request for the given OptionCallback mode unless one of that mode is pending.
+     * The slot is cleared before the answer or failure reaches OptionCallback, so a response may
+     * start a new request of its own mode. If the call cannot be queued, the slot is cleared and
+     * a dialog shown here is cancelled again.
+     */
+    private void enqueueRequest(final int mode, boolean showDialog) {
+        if (pendingCalls[mode] != null) {
+            return;
+        }
+        boolean dialogShown = false;
+        try {
+            if (showDialog) {
+                listViews.adapter.show();
+                dialogShown = true;
+            }
+            final OptionCallback handler = new OptionCallback(OptionActivity.this, mode);
+            Call call = createCall(mode);
+            pendingCalls[mode] = call;
+            call.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call answered, Response response) {
+                    pendingCalls[mode] = null;
+                    handler.onResponse(answered, response);
+                }
+
+                @Override
+                public void onFailure(Call failed, Throwable throwable) {
+                    pendingCalls[mode] = null;
+                    handler.onFailure(failed, throwable);
+                }
+            });
+        } catch (Exception exception) {
+            pendingCalls[mode] = null;
+            if (dialogShown) {
+                listViews.adapter.cancel();
+            }
+        }
+    }
+
+    /**
+     * Builds the call for the given mode with the pass and the saved token: the basket products
+     * for mode 1, the basket check for mode 2 and the best categories otherwise.
+     */
+    private Call createCall(int mode) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://api.store.example/api/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        PassViewModel model = new PassViewModel();
+        model.setPass("YOUR_API_PASS");
+        model.setToken(PreferenceStore.getToken(getApplicationContext()));
+        RegisterAndLoginInterface service = retrofit.create(RegisterAndLoginInterface.class);
+        if (mode == MODE_PRODUCT_BASKET) {
+            return service.ProductBasket(model);
+        } else if (mode == MODE_CHECK_BASKET) {
+            return service.CheckBasket(model);
+        }
+        return service.GetAllBestCategory(model);
     }
 }
